When the database is upgraded, a table that already exists is left exactly as it is. Any column added later to that table's CREATE statement therefore only reaches new installs. Existing installs keep the old shape, and reads or writes that name the newer columns fail on them. Examples are imghttp in the scene-area table and the MAC and name columns of the room-locate table.

Upgrading should bring every existing table up to the columns its CREATE statement declares, while keeping its rows. Missing tables should still be created, and the old tables should still be dropped.

Today onUpgrade handles each of the six tables the same way. It asks isExist whether the name is in sqlite_master and runs the matching CREATE string only when the answer is false. After that it drops eight legacy tables if they are present. The method's own comment states the consequence: an existing table is never altered, so a column change in these CREATE strings reaches only new databases. That is the gap I want to close.

This gap is not theoretical here. Several columns look like later additions to their tables. WiFiScenesArea carries imghttp with a wider nvarchar(500) type, placed in the middle of an otherwise uniform list. WiFiRoomLocate ends with wfrlMAC and wfrlName after wfrlCreateTime.

Suppose a device created its database before those columns existed. Upgrading would find WiFiScenesArea and WiFiRoomLocate present, skip them, and leave them without the columns. Any insert or query naming wfrlMAC would then probably fail on that device with SQLite's "no such column" style error. The DAO code that saves rooms is the likely writer of these columns.

The outcome I want is this. After onUpgrade, every one of the six tables has at least the columns its CREATE statement declares. Rows already in those tables survive, and the legacy drops behave as before.

I considered two alternatives. Dropping and recreating the tables would be simplest, but it throws away stored data, which the current code deliberately avoids. Branching on oldVersion with hand-written ALTER statements per version is the other option the method's signature invites. But the method explicitly ignores oldVersion and newVersion so that any upgrade path ends in the same state, and I want to keep that property. A version ladder would also need someone to remember to add a step each time a column appears.

So I am making the CREATE strings the single source of truth. For each table that already exists, I read its actual columns and compare them with the columns the CREATE string declares. Every missing column gets an ALTER TABLE ... ADD COLUMN.

To get the declared columns, I parse the CREATE strings themselves instead of keeping a second list of column names. A second list would drift from the CREATE strings, and the drift is exactly the bug. The parse takes the text between the first opening parenthesis and the last closing parenthesis and splits it on commas. Each trimmed piece becomes one definition such as "wfcName nvarchar(100)".

That split is safe for these six statements for three reasons. No column type in them contains a comma; nvarchar(100) and nvarchar(500) have only parentheses. No statement declares a table-level constraint. And tb_address1, though built by concatenation, still yields one continuous list ending in "tagClassNo nvarchar(100));". I state this limit in a comment, so that a future statement with a composite constraint is recognised as needing a different approach.

The existing columns come from pragma table_info on the table, reading the name column of the result. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a column stored as "wfrlmac" would not cause a second ADD COLUMN and an error. Locale.US also keeps the comparison independent of the device language.

The table name is concatenated into the pragma and the ALTER statement, as dropTable already does, because identifiers cannot be bound. The names come only from the literals in onUpgrade.

Some definitions cannot be added with ADD COLUMN. SQLite rejects adding a PRIMARY KEY column, and every statement starts with "id integer primary key autoincrement". Any definition containing "primary key" is therefore skipped. In practice id is never missing from a table created by one of these strings. If it ever were, leaving it alone is safer than failing the whole upgrade.

All other declared types are plain nvarchar or datetime with no NOT NULL or default. ADD COLUMN accepts them as written, and existing rows read null in the new column. Nothing is ever removed, renamed or retyped. SQLite cannot change a column's type in place, and a changed nvarchar length means nothing to SQLite anyway.

To keep onUpgrade readable, I fold the create-or-extend decision into one private helper that takes the table name and its CREATE string. onUpgrade then calls it for the six tables in the same order as today: WiFiCity, WiFiScenes, WiFiScenesArea, WiFiRoom, WiFiRoomLocate, tb_address1. The drops follow unchanged.

For a missing table, the helper runs the CREATE string and returns, exactly as the old if-blocks did. For a present table, it extends it. The two public isExist overloads stay as they are, since other code may call them. I log each added column in the same "data" tag the method already uses.

Two examples show the difference. In the first, an old file holds WiFiRoomLocate with the columns through wfrlCreateTime but no wfrlMAC or wfrlName, and no WiFiRoom. Under the present lines, WiFiRoom is created and WiFiRoomLocate is left with eleven data columns. Under the new lines, WiFiRoom is created the same way, and WiFiRoomLocate receives "alter table WiFiRoomLocate add column wfrlMAC nvarchar(100)" and then the same for wfrlName. Its existing rows stay and read null in both new columns.

In the second example, the file holding WiFiCity and tb_address from the method comment ends up exactly as it does now. WiFiCity already matches its statement, so nothing is added. The other five tables are created and tb_address is dropped.

Some things stay outside this file. onUpgrade only runs when the version passed to the constructor rises above the stored one; MyDbControl currently passes 4. A future column change therefore still needs that number raised, and I note this beside the CREATE strings.

SQLiteOpenHelper runs onUpgrade inside a transaction. If one ALTER failed, the whole upgrade would roll back and the version would not advance. That is the right failure mode.

I also fix the two comments the change makes false: the class header, which says onUpgrade creates only missing tables, and the onUpgrade comment that says existing tables are never altered. I extend the example with the imghttp case.

A test should open a database containing a WiFiScenesArea table created without imghttp and holding one row. It should then run onUpgrade and check three things: pragma table_info lists imghttp, the row is still there with imghttp null, and a second onUpgrade adds nothing and throws nothing. It should also check that a database already matching all six statements comes out unchanged, apart from the legacy drops.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the city, scene, scene-area, room, room-locate and address tables,
  * and builds or upgrades it through SQLiteOpenHelper. onCreate runs all six CREATE statements on a
- * new database. onUpgrade creates only the tables that isExist cannot find in sqlite_master, then
+ * new database. onUpgrade creates the tables that isExist cannot find in sqlite_master, appends to
+ * the tables it finds every column that their CREATE statement declares and the file lacks, then
  * drops a fixed list of older tables if they are present. Apart from id and
  * tb_address1.CreateTime, every column is declared nvarchar, which SQLite stores as text.
  */
@@ -13,8 +14,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyDbHelper extends SQLiteOpenHelper {
 
+	// These column lists are the schema of record: onUpgrade appends to every existing table the
+	// columns of its statement that the table lacks. A new column reaches existing databases only
+	// when the version passed to the constructor is raised.
 	// ROOM蓝牙信息表
 	final String CREATE_TABLE_WiFiRoomLocate = "Create table WiFiRoomLocate(id integer primary key autoincrement,wfrlGuid nvarchar(100),wfrlwfrGuid nvarchar(100),wfrlwfrId nvarchar(100),wfrlLocation nvarchar(100),wfrlXCoordinate nvarchar(100),wfrlYCoordinate nvarchar(100),wfrlConnRecord nvarchar(100),wfrlModifyTime nvarchar(100),wfrlStatus nvarchar(100),wfrlRemark nvarchar(100),wfrlCreateTime nvarchar(100),wfrlMAC nvarchar(100),wfrlName nvarchar(100));";
 	// ROOM_WiFi信息表
@@ -63,41 +73,20 @@
 
 	/**
 	 * The steps ignore oldVersion and newVersion and are guarded by existence checks, so any
-	 * upgrade path ends with the same tables. An existing table is never altered, so a column
-	 * change in these CREATE strings reaches only new databases. Example: a file holding WiFiCity
-	 * and tb_address keeps WiFiCity and its rows, gains the other five tables, and loses
-	 * tb_address.
+	 * upgrade path ends with the same tables. An existing table is never dropped or rebuilt: each
+	 * column that its CREATE string declares and the file lacks is appended with ALTER TABLE, and
+	 * the old rows hold null there. Columns are never removed, renamed or retyped. Example: a file
+	 * holding WiFiCity and tb_address keeps WiFiCity and its rows, gains the other five tables, and
+	 * loses tb_address; a WiFiScenesArea without imghttp keeps its rows and gains imghttp.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// WiFiCity
-		if (isExist(db, "WiFiCity") == false) {
-			db.execSQL(CREATE_TABLE_WiFiCity);
-		}
-
-		// wifiScenes
-		if (isExist(db, "WiFiScenes") == false) {
-			db.execSQL(CREATE_TABLE_WiFiScenes);
-		}
-
-		// wifiScenesArea
-		if (isExist(db, "WiFiScenesArea") == false) {
-			db.execSQL(CREATE_TABLE_WiFiScenesArea);
-		}
-
-		// WiFiRoom
-		if (isExist(db, "WiFiRoom") == false) {
-			db.execSQL(CREATE_TABLE_WiFiRoom);
-		}
-
-		// WiFiRoomLocate
-		if (isExist(db, "WiFiRoomLocate") == false) {
-			db.execSQL(CREATE_TABLE_WiFiRoomLocate);
-		}
-
-		if (isExist(db, "tb_address1") == false) {
-			db.execSQL(CREATE_TABLE_TB_ADDRESS);
-		}
+		ensureTable(db, "WiFiCity", CREATE_TABLE_WiFiCity);
+		ensureTable(db, "WiFiScenes", CREATE_TABLE_WiFiScenes);
+		ensureTable(db, "WiFiScenesArea", CREATE_TABLE_WiFiScenesArea);
+		ensureTable(db, "WiFiRoom", CREATE_TABLE_WiFiRoom);
+		ensureTable(db, "WiFiRoomLocate", CREATE_TABLE_WiFiRoomLocate);
+		ensureTable(db, "tb_address1", CREATE_TABLE_TB_ADDRESS);
 		// These drops delete the old tables together with all their rows.
 		dropTable(db, "tbMainScene");
 		dropTable(db, "tbMainSceneArea");
@@ -123,6 +112,30 @@
 		// into the SQL because identifiers cannot be bound as parameters.
 		if (isExist(db, table)) {
 			db.execSQL("drop table " + table);
+		}
+	}
+
+	/**
+	 * Creates the table when it is missing; otherwise appends the columns that createSql declares
+	 * and the table lacks.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		if (isExist(db, table) == false) {
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> existing = getColumnNames(db, table);
+		for (String definition : parseColumnDefinitions(createSql)) {
+			String column = definition.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// ALTER TABLE cannot add a PRIMARY KEY column, so a missing id is left alone.
+			if (definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + definition);
+			Log.d("data", "add column " + column + " to " + table);
 		}
 	}
 
@@ -166,4 +179,40 @@
 		cursor.close();
 		return isExist;
 	}
+
+	/**
+	 * Reads the column names of an existing table, lower-cased because SQLite compares column
+	 * names without regard to case.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Splits the column list of one of the CREATE statements above into single definitions such as
+	 * "wfcName nvarchar(100)". Splitting on commas holds because no type in these statements
+	 * carries a comma and no statement declares a table constraint.
+	 */
+	private List<String> parseColumnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return definitions;
+		}
+		for (String part : createSql.substring(start + 1, end).split(",")) {
+			String definition = part.trim();
+			if (definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
 }
